The loop in the merge job that rebuilds the merged mod directory is harder to follow than it should be. It keeps two counters in step, carries a guard against index overflow that cannot fire while walking an ArrayList, and builds the progress text inline. It also repeats the cast to reach the merged directory three times and declares a local it never uses. I would like this logic to read as one plain pass over the enabled mods. Progress messages, their order, their numbering and the copying must stay exactly as they are now.

Today invokeSuspend does three things in one long body. It deletes and recreates the merged directory. It filters listMods down to the enabled mods. Then it walks the enabled list and, for each mod, sends a numbered progress string to the reporter and calls M1.m_2.S with that mod's directory and the merged directory. The merged directory is reached three times through the same expression, ((AppPaths) self.paths).mergedDir: once for M1.m_2.U, once for mkdirs and once inside the loop. The first line of the method also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, because this job never suspends.

The awkward part is the second loop. It runs a for-each over enabledMods while keeping i and i2 by hand, and i2 = i + 1 is the 1-based position shown to the user. Before doing any work it checks i < 0 and calls CollectionsKt.throwIndexOverflow. That guard follows the generic pattern for indexing an arbitrary Iterable. Here the source is an ArrayList whose size is an int, so the counter can never get past that size, and the branch is dead. On top of that, each iteration builds an Object[] with new Integer, casts self.prefs to Application, formats the string, null-checks it and hands it to the reporter, all inline. Fitting the actual work, reporter then copy, in between all that makes the loop hard to read.

My plan is to pull the merged directory into a single local File right after throwOnFailure and use it for the delete, the mkdirs and every S call. The field is used with mkdirs and passed to M1.m_2.U, so it is probably a java.io.File, and that needs an import. Next I drop the unused coroutineSingletons local and its import. The enabled list becomes an ArrayList<FileMod> so later reads need no cast. The filter still iterates over the raw list from listMods as Object and casts each element once. After that the progress loop becomes an ordinary indexed loop from 0 while index < total, and it passes index + 1 as the shown position. With that loop form the index cannot pass total, so the overflow guard and the CollectionsKt import go away together. Finally, building the message moves into a small private helper that takes the repository, the position, the total and the mod and returns the checked string.

I also thought about keeping the for-each and only deleting the guard, but then the pair of counters stays. Another option was a loop running position from 1 while position <= total. I rejected it because if total were Integer.MAX_VALUE, the increment after the last pass would wrap, and the loop would never end. An index that only runs below total has no such corner. Merging the filter and the progress loop into one pass is not possible either, because every message needs the count of enabled mods before the first one is sent.

The helper is private and needs the DriverRepository passed in, so the lambda's fields and the constructor stay as they are. The constructor is what both known callers use. DriverRepository hands new CopyFilesJob(this, callback, null) to the IO dispatcher helper, and SyncStartContinuation casts the same construction to a suspending lambda. Neither depends on anything inside invokeSuspend. create and invoke stay as they are, and so does the class signature.

The observable behaviour must not move. getString still gets resource 2131296751 with the position, the total and mod.name, in that order. The vararg overload boxes the two ints the same way the explicit array did, and Integer.valueOf replaces new Integer only implicitly through autoboxing, which makes no difference to formatting. The reporter call still comes before S for the same mod, so each message still names the mod in progress, and I keep the comment that says so. The comment giving the (1, 3), (2, 3), (3, 3) example stays true, but I reword it to describe index and the shown position instead of i and i2.

Take listMods returning [A, X, B, C] where X is disabled. Today enabledMods is [A, B, C] and the loop sends the formatted strings for (1, 3, A), (2, 3, B) and (3, 3, C), with S(A.directory, mergedDir) after the first, then B, then C. In the new loop total is 3 and index runs 0, 1, 2. The helper gets positions 1, 2 and 3, so the same three strings go out in the same order, and the same three S calls follow them in the same places.

Edge cases. If no mod is enabled, the current code still deletes and recreates the merged directory and then sends nothing. The new code does the same, because the loop body never runs when total is 0. A single enabled mod gives (1, 1, name) under both versions. If listMods ever returned something other than FileMod, the current code would throw ClassCastException in the filter loop; the new filter casts each element as it iterates, so it fails at that point in the same way. Copying only happens after the cleanup, both before and after.

A test should use a repository with a mix of enabled and disabled mods and a recording reporter. It should check that the reporter gets exactly one message per enabled mod, with positions 1 to n and the total n, in listMods order. It should check that each message comes before the matching copy call, and that with no enabled mods the merged directory exists and is empty and no message is sent.

@@ -9,13 +9,12 @@
 
 import android.app.Application;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,44 +42,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DriverRepository self = this.host;
+        File mergedDir = ((AppPaths) self.paths).mergedDir;
         // Rebuild the merged directory from scratch out of every enabled mod
-        M1.m_2.U(((AppPaths) self.paths).mergedDir);
-        ((AppPaths) self.paths).mergedDir.mkdirs();
+        M1.m_2.U(mergedDir);
+        mergedDir.mkdirs();
         ArrayList allMods = self.listMods();
         // Disabled mods are dropped but the list order is kept, so the processing order matches
         // listMods.
-        ArrayList enabledMods = new ArrayList();
+        ArrayList<FileMod> enabledMods = new ArrayList<>();
         for (Object obj2 : allMods) {
-            if (((FileMod) obj2).enabled) {
-                enabledMods.add(obj2);
+            FileMod mod = (FileMod) obj2;
+            if (mod.enabled) {
+                enabledMods.add(mod);
             }
         }
-        int i = 0;
-        // i counts from 0 while i2 is the 1-based position shown; with three enabled mods the
+        int total = enabledMods.size();
+        // index counts from 0 while index + 1 is the position shown; with three enabled mods the
         // messages carry (1, 3), (2, 3) and (3, 3) along with each mod name.
-        for (Object obj3 : enabledMods) {
-            int i2 = i + 1;
-            // i only goes negative after integer overflow, and that is reported instead of
-            // continuing.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            FileMod mod = (FileMod) obj3;
-            O1.c_2 reporter = this.reporter;
-            Object[] objArr = {new Integer(i2), new Integer(enabledMods.size()), mod.name};
-            Application application = (Application) self.prefs;
-            String string = application.getString(2131296751, objArr);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        for (int index = 0; index < total; index++) {
+            FileMod mod = enabledMods.get(index);
             // The message goes out before that mod's files are handled, so it names the mod in
             // progress.
-            reporter.h(string);
-            M1.m_2.S(mod.directory, ((AppPaths) self.paths).mergedDir);
-            i = i2;
+            this.reporter.h(progressMessage(self, index + 1, total, mod));
+            M1.m_2.S(mod.directory, mergedDir);
         }
         return Unit.INSTANCE;
     }
+
+    private String progressMessage(DriverRepository self, int position, int total, FileMod mod) {
+        Application application = (Application) self.prefs;
+        String string = application.getString(2131296751, position, total, mod.name);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
